The type dictionary can only be read in one direction: a name leads to its node id, and a node id leads to its Java class. Code that holds a node id cannot learn which names it was added under, and code that holds a Java class cannot learn which type ids it stands for, for instance when labelling or encoding a value. Please make both questions answerable from the dictionary. Several names per id and several ids per class must all be reported, unknown input should give an empty result, and re-added types must not leave outdated answers. Existing lookups stay as they are.

The dictionary keeps three maps: `classesByName`, `classesByNodeId` and `nodeIdsByName`. Each is keyed by what a decoder starts with, so going from a name or a node id towards a class is a single `get`. Nothing is keyed by class, and nothing leads from a node id to a name. The information is all there, since every added type brings its node id, name and class together, but it can only be read forwards.

The opposite direction matters as soon as someone holds the result rather than the key. An encoder that has a Java object knows its class and needs the type id. A diagnostic view that has a node id wants a readable name. Today such code has to keep its own table next to the dictionary and fill it from the same registrations, which is easy to let drift.

Scanning the existing maps on demand would answer both questions without new state. I decide against it because these dictionaries are filled with many generated types, `CancelResponse`, `FilterOperator` and so on, and a lookup made per encoded value should not walk all of them. Two more maps, `namesByNodeId` and `nodeIdsByClass`, fit the way the class already works: one map for each question.

The answers have to be sets, not single values. `addTypeInNamespace` accepts any name for a node id, so one id can be added under two names, and nothing prevents two ids from sharing one class. Returning a single hit would mean picking a winner silently. With sets the caller sees that the answer is ambiguous and decides. I promise no order, because nothing in the class gives one name or id precedence over another.

The delicate part is adding something twice. `put` overwrites, so a reverse map that only ever gains entries would contradict the forward one after the second call. `put` also returns the value it replaces, and that is exactly what is needed: the old node id for a name, or the old class for a node id. One helper, `moveEntry`, takes the value away from the previous key and files it under the new one, and both maps use it.

Take a node id n1 added as "Pump" in "urn:a" with `Pump.class`, and then as "PumpType" in "urn:b" with the same class. At present `nodeIdsByName` holds both pairs pointing at n1, and there is no way to ask for them starting from n1. With the change, `findTypeNames(n1)` gives both qualified names and `findTypeIdsByJavaClass(Pump.class)` gives the single id n1. The second call finds `Pump.class` as the previous class, takes n1 out and puts it straight back.

Now add "Pump" in "urn:a" once more, this time for n2 and still with `Pump.class`. The forward map for that pair changes from n1 to n2, as it does today. The replaced value is n1, so the name leaves n1, which keeps only "PumpType", and n2 gets "Pump". The class lookup now reports both n1 and n2. That is correct, because `classesByNodeId` still maps n1 to `Pump.class`; overwriting a name never removed the id's class, and I don't intend to alter that.

Changing the class is the mirror case. If n1 is first added with `Foo.class` and later with `Bar.class`, `findJavaClassByTypeId(n1)` gives `Bar.class` afterwards, both now and with the change. The reverse lookup then returns an empty set for `Foo.class` and n1 for `Bar.class`. If the second call used a different name, `classesByName` still holds `Foo.class` under the first one. I therefore define the class lookup as the inverse of `findJavaClassByTypeId` and say so in its Javadoc, so that nobody reads it as the inverse of the lookup by name.

On a first registration the replaced value is null, and the helper simply looks up a null key. `HashMap` allows that and normally finds nothing. If a type was ever added with a null class, the null key holds a real set, but removing a value that is not in it does no harm, and the set is not empty, so it stays. No separate branch is needed. When a key loses its last value, its set is dropped, so an abandoned class looks the same as one that was never added.

For the return value I copy the set and wrap the copy as unmodifiable, with an empty set for a missing key. `getDictionaryNamespaces` wraps its internal set directly, so its result follows later additions. For these lookups that would be awkward: a caller looping over the names of a type while adding further ones would risk a `ConcurrentModificationException`, and a dropped set would go stale in the caller's hands. The sets are small, so the copy costs little.

Both lookups are public methods on this class only, without `@Override`. The `TypeDictionary` interface probably has other implementers, and widening it would force work on them that this need doesn't justify. The registry already works with `NamespaceTypeDictionary` instances, so it could offer the same questions across namespaces later. Existing callers of `addType` and the forward lookups need no change: the same values go into the same maps in the same order, and the namespace check still comes first. The Javadoc of `addTypeInNamespace` should state what a repeated call means, since that now shows in more places.

Tests should pin down the two-name case, two ids sharing one class, and both kinds of re-adding, each time asserting that the old key no longer reports the moved value. They should also check that an unknown id and an unknown class give an empty set and not null, that a returned set rejects modification, and that it does not change when another type is added afterwards. Adding exactly the same type twice should leave one name and one id.

@@ -20,6 +20,8 @@
     private final Map<QualifiedName, Class<?>> classesByName = new HashMap<>();
     private final Map<UaNodeId, Class<?>> classesByNodeId = new HashMap<>();
     private final Map<QualifiedName, UaNodeId> nodeIdsByName = new HashMap<>();
+    private final Map<UaNodeId, Set<QualifiedName>> namesByNodeId = new HashMap<>();
+    private final Map<Class<?>, Set<UaNodeId>> nodeIdsByClass = new HashMap<>();
     private final Set<String> namespaceUris = new HashSet<>();
 
     public NamespaceTypeDictionary(String namespaceUri) {
@@ -51,6 +53,11 @@
      * Add a type mapping to the internal cache of this dictionary while also
      * specifying the {@code name}s {@code namespaceUri} separately.
      * <p>
+     * Adding a name that is already known moves it to the given {@code nodeId},
+     * and adding a {@code nodeId} that is already known moves it to the given
+     * {@code clazz}. Both {@link #findTypeNames(UaNodeId)} and
+     * {@link #findTypeIdsByJavaClass(Class)} follow the latest call.
+     * <p>
      * The {@code namespaceUri} of the {@code nodeId} has to match the
      * previously given {@link #namespaceUri} used in constructor.
      *
@@ -72,11 +79,13 @@
             throw new IllegalArgumentException("Trying to add type information from wrong namespace, nodeid:" + nodeId);
         }
         this.namespaceUris.add(namespaceUri);
-        this.classesByNodeId.put(nodeId, clazz);
+        final Class<?> previousClass = this.classesByNodeId.put(nodeId, clazz);
+        moveEntry(this.nodeIdsByClass, previousClass, clazz, nodeId);
         // Name lookups key on the namespace and name pair, so the same name in two namespaces
         // keeps two entries. Adding the same pair again overwrites the earlier mapping.
         final QualifiedName qualifiedName = QualifiedName.createWithUri(namespaceUri, name);
-        this.nodeIdsByName.put(qualifiedName, nodeId);
+        final UaNodeId previousNodeId = this.nodeIdsByName.put(qualifiedName, nodeId);
+        moveEntry(this.namesByNodeId, previousNodeId, nodeId, qualifiedName);
         this.classesByName.put(qualifiedName, clazz);
     }
 
@@ -86,6 +95,19 @@
     @Override
     public UaNodeId findTypeId(String namespaceUri, String name) {
         return this.nodeIdsByName.get(QualifiedName.createWithUri(namespaceUri, name));
+    }
+
+    /**
+     * Finds the names under which the given type has been added. This is the
+     * inverse of {@link #findTypeId(String, String)}.
+     *
+     * @param typeId
+     *               the nodeId of the type.
+     * @return an unmodifiable snapshot of the names in no particular order,
+     *         empty if there are none
+     */
+    public Set<QualifiedName> findTypeNames(UaNodeId typeId) {
+        return snapshot(this.namesByNodeId, typeId);
     }
 
     /**
@@ -110,6 +132,19 @@
         return classesByNodeId.get(typeId);
     }
 
+    /**
+     * Finds the nodeIds of the types that are mapped to the given java class.
+     * This is the inverse of {@link #findJavaClassByTypeId(UaNodeId)}.
+     *
+     * @param clazz
+     *              the actual java class
+     * @return an unmodifiable snapshot of the nodeIds in no particular order,
+     *         empty if there are none
+     */
+    public Set<UaNodeId> findTypeIdsByJavaClass(Class<?> clazz) {
+        return snapshot(this.nodeIdsByClass, clazz);
+    }
+
     @Override
     public Set<String> getRegisteredNamespaces() {
         // This is always exactly the constructor's namespace, whatever types were added.
@@ -122,4 +157,34 @@
         // constructor's.
         return Collections.unmodifiableSet(namespaceUris);
     }
+
+    /**
+     * Files the value under the key, after taking it away from the key it was
+     * filed under before.
+     */
+    private static <K, V> void moveEntry(Map<K, Set<V>> index, K previousKey, K key, V value) {
+        // The previous key is null for a first registration, which normally finds nothing here.
+        final Set<V> previousValues = index.get(previousKey);
+        if (previousValues != null) {
+            previousValues.remove(value);
+            if (previousValues.isEmpty()) {
+                index.remove(previousKey);
+            }
+        }
+        Set<V> values = index.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static <K, V> Set<V> snapshot(Map<K, Set<V>> index, K key) {
+        final Set<V> values = index.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so that types added later do not disturb a caller iterating over the result.
+        return Collections.unmodifiableSet(new HashSet<>(values));
+    }
 }
